The gender field on the external attendee form cannot actually be filled in. It is a tap-only text view, but tapping it only hides the soft keyboard and offers no way to pick a value, so every attendee entered here ends up without a gender. Tapping the field should let the user choose between male and female and show the choice in the field, with the current value preselected. The picked value should also survive a configuration change such as rotation, as the typed fields already do.

The form has seven EditText fields and one TextView, `tv_gender`. The comment on the field says gender takes taps instead of typing. The tap handler `onClickGender` is bound through ButterKnife, and all it does is call `KeyboardUtils.hideSoftInput(this)`. Nothing in the handler ever writes to `tv_gender`, and a TextView cannot be typed into. So the gender value is whatever the layout starts with, probably empty, and the user has no way to change it. That is a real gap in the form's own job, which is collecting one attendee's details.

The fix is to let the tap open a choice. I keep the keyboard hiding first, because an edit field may have left the keyboard open when the gender field is tapped, and that call hides it. After that I show a single-choice dialog with two options, "男" and "女". Picking one sets the text of `tv_gender` and dismisses the dialog. I build the dialog with the platform's `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both come from the Android framework, so the file takes on no new library, and I only need two imports.

The options live in a private static array, `GENDER_OPTIONS`, so the dialog and the preselection read the same values. For preselection I compare the current text of `tv_gender` against each option and pass the matching index as the checked item, or -1 when nothing matches. Two examples show the effect. With the field showing "男", the dialog opens with index 0 checked, and tapping "女" changes the field to "女". With an empty field, no item is checked, and tapping "男" sets "男". Today both taps leave the field exactly as it was.

I considered a cycling tap that flips between the two values on each press. It needs less code, but the user cannot see what the options are, and a tap meant to check the value would change it. A dialog fits the existing comment better, which already treats the field as something you tap to choose.

A second problem appears once the field can hold a value. EditText saves its text across a configuration change by default, but a plain TextView does not unless it is set to freeze its text. After a rotation, the typed fields would come back while the chosen gender would be lost. To cover this, I override `onSaveInstanceState` to store the gender text under a private key, `STATE_GENDER`. In `onCreate`, after `super.onCreate`, I read it back when `savedInstanceState` is not null and the stored string is not null. Views are already bound by that point, since the existing code uses `mTitleBar` right after `super.onCreate`. So `tv_gender` is usable there too, which is probably done by the base class's binding.

The dialog itself is a third concern. If the screen rotates or closes while the dialog is open, the window leaks. I keep the shown dialog in a field, `mGenderDialog`, and dismiss it in `onDestroy` if it is still showing. This goes next to the existing keyboard hiding and before `super.onDestroy()`, following the ordering the comment there already explains. A second tap while a dialog is open cannot happen, because the dialog covers the field, so one field reference is enough.

Some things stay the same. The title bar listener is untouched, including `onClickRight`, which still only creates a ManagerListBean. Filling that bean and returning it is a separate piece of work, and it depends on the bean's setters. The public constant `INTENT_RESULT_RENYUAN_BEAN`, which the list screen reads the result from, keeps its name and value. The generated view binding still calls `onClickGender()` with no arguments, so the method keeps its signature and package-private visibility.

I also update the comment on `tv_gender` and the comment inside `onClickGender`. Both now describe the tap opening a choice instead of only hiding the keyboard, so neither goes stale.

A test should pin down several things. Tapping the gender field shows a dialog with exactly the two options. Picking the second option puts "女" in `tv_gender`. Reopening the dialog then shows that option checked. After recreating the activity, `tv_gender` still shows the chosen value. Destroying the activity with the dialog open must not leak the window. An empty field should still open the dialog with nothing checked, rather than throwing on the -1 index.

@@ -7,6 +7,8 @@
  */
 package com.alvedor.pcloud.ui.work.meetingmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
      * Result extra key; the list screen casts its value to a Serializable ManagerListBean.
      */
     public static final String INTENT_RESULT_RENYUAN_BEAN = "intent_result_renyuan_bean";
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * Choices offered when the gender field is tapped.
+     */
+    private static final String[] GENDER_OPTIONS = {"男", "女"};
+    private AlertDialog mGenderDialog;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.et_name)
@@ -39,7 +47,8 @@
     @BindView(R.id.et_minzu)
     EditText et_minzu;
     /**
-     * Gender is a TextView rather than an EditText, so it takes taps instead of typing.
+     * Gender is a TextView rather than an EditText, so it takes taps instead of typing; a tap
+     * opens a choice between the gender options and shows the picked one here.
      */
     @BindView(R.id.tv_gender)
     TextView tv_gender;
@@ -58,6 +67,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String gender = savedInstanceState.getString(STATE_GENDER);
+            if (gender != null) {
+                tv_gender.setText(gender);
+            }
+        }
 
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
@@ -81,15 +97,43 @@
     @OnClick(R.id.tv_gender)
     void onClickGender() {
         // Hides the keyboard that an edit field may have left open when the gender field is
-        // tapped.
+        // tapped, then lets the user pick a gender, preselecting the current one if any.
         KeyboardUtils.hideSoftInput(this);
+        int checked = -1;
+        String current = tv_gender.getText().toString();
+        for (int i = 0; i < GENDER_OPTIONS.length; i++) {
+            if (GENDER_OPTIONS[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        mGenderDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(GENDER_OPTIONS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_gender.setText(GENDER_OPTIONS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, unlike the edit fields.
+        outState.putString(STATE_GENDER, tv_gender.getText().toString());
     }
 
 
     @Override
     protected void onDestroy() {
-        // The keyboard is hidden before super.onDestroy, while the activity still exists.
+        // The keyboard and any open gender dialog are dismissed before super.onDestroy, while
+        // the activity still exists.
+        if (mGenderDialog != null && mGenderDialog.isShowing()) {
+            mGenderDialog.dismiss();
+        }
         KeyboardUtils.hideSoftInput(this);
         super.onDestroy();
     }
